The payment time we log measures wall-clock time from start to stop, so for 3DS flows it includes however long the shopper spends completing the bank challenge. Those numbers mix our payment latency with human think time and make the 3DS endpoints look far slower than the non-3DS ones. We need a way to exclude stretches where the SDK is only waiting on the user from the reported payment time. The excluded amount should still appear in the log line. Payments that never use this should log exactly what they log today.

Today the publisher keeps a single piece of state, `paymentStartTime`. `startPaymentTime` stores the provider's absolute nanoseconds there. `stopAndPublishPaymentTime` subtracts it from a fresh reading, converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and logs it as `totalPaymentTime`. Nothing in between except a repeated start can influence the measurement. Whatever happens between the two calls counts as payment time.

That is a problem for the flows behind the `AUTH_3DS_V1` and `TOPUP_3DS_V1` labels. The 3DS purchase and top-up use cases call `startPaymentTime` as part of their work. A 3DS payment typically hands control to the issuer's challenge screen and waits for the shopper. The publisher cannot tell that waiting apart from backend or network time, so the logged figure is dominated by how quickly a person types a code. The feature is a pair of calls, pause and resume, that bracket such a stretch. Time between them is left out of `totalPaymentTime` and reported on its own as `pausedTime`.

I considered having callers compute the user time themselves and pass it into `stopAndPublishPaymentTime` as another argument. That would change a signature several use cases already call. It would also push clock handling into every caller, when this class already owns the `AbsoluteTimeProvider`. Keeping the bookkeeping here mirrors how start and stop already work: callers mark moments and the publisher does the arithmetic. Adding methods is purely additive, so every existing call still compiles and behaves the same.

The state needs two new fields. `pauseStartTime` holds the absolute nanoseconds at which the current pause began. It uses 0 to mean "not paused", the same convention `paymentStartTime` already uses for "not timing". `totalPausedNanos` accumulates pauses that have already been resumed, which allows several pauses within one payment. A single start/stop pair is a plain subtraction, but with more than one pause I need the running sum.

Pause does nothing when `paymentStartTime` is 0. Pausing a payment that is not being timed would leave a stale `pauseStartTime` that the next start would then have to clean up. Pause also does nothing if the timer is already paused. A second pause would otherwise move `pauseStartTime` forward and silently drop the earlier part of the pause. Resume does nothing when `pauseStartTime` is 0, matching the existing rule that a stop without a start is ignored. Otherwise resume adds the elapsed pause to `totalPausedNanos` and clears `pauseStartTime`.

`startPaymentTime` already overwrites an earlier start, so only the latest start is measured. Pause state from an abandoned earlier attempt must not leak into the new measurement. Start therefore resets both new fields, and its Javadoc now says so.

Stop needs care for the case where the caller stops while still paused, for example when the challenge is cancelled and the job fails straight away. I read the clock once into `paymentStopTime` and use that single reading for both the open pause and the total. The open stretch up to the stop counts as paused. The total is then `paymentStopTime - paymentStartTime - pausedNanos`. Reading the provider twice would leave a small gap between the two figures, and they would no longer add up to the wall-clock span.

For the log line, I append `; pausedTime=` with the paused milliseconds only when `pausedNanos > 0`. Lines from payments that never pause carry no such field. The field goes after the optional backend time and before `networkType`, so `endpoint` still ends the message as the existing comment promises. The paused figure is truncated by `toMillis` exactly like the total. A pause shorter than a millisecond therefore shows as `pausedTime=0`. I prefer that to hiding it, because it records that a pause happened. Finally, the reset after publishing now clears all three fields, so a repeated stop still publishes nothing and a later start begins clean.

Here is a worked example with provider readings. Start at 1,000,000,000 ns, pause at 3,000,000,000, resume at 9,000,000,000, stop at 10,500,000,000. Under the present lines no pause exists, and the line reads `totalPaymentTime=9500`. Under the new lines the paused sum is 6,000,000,000 ns, and the line reads `totalPaymentTime=3500`, then the backend time if any, then `pausedTime=6000`. With the same start but a pause at 4,000,000,000 and a stop at 5,000,000,000 without resuming, the open pause counts up to the stop. That gives `totalPaymentTime=3000` and `pausedTime=1000`. A payment with no pause calls gives the same line as today in every field.

The header comment currently says the start time is the only state shared between the two calls. That becomes false, so I rewrite it to describe the pause bracket, the optional paused field, and the ignore-on-misuse rules. The field Javadoc for `paymentStartTime` stays accurate and needs no change.

Thread safety does not change. Like `paymentStartTime`, the new fields are plain longs with no synchronisation. The class presumably lives on the same execution path as the use case that owns it, and I am not widening its contract here. The 0 sentinel has the same caveat as before: a provider that genuinely returned 0 would be read as "not paused". The existing start logic already accepts that risk.

Tests should use a fake `AbsoluteTimeProvider` that returns scripted values and a capturing `InfoLogger`. They should pin down the following:

- No pause calls give the identical message, including no `pausedTime` field.
- A single pause/resume subtracts the pause and reports it, as in the first example.
- Two pauses accumulate.
- Stopping while paused counts the open stretch.
- A double pause keeps the first pause start.
- Pause before start, and resume without pause, change nothing.
- A new start after an unfinished paused attempt reports no paused time.
- `endpoint` remains the final field whenever `pausedTime` is present.

@@ -1,8 +1,12 @@
 /*
  * Times a payment between startPaymentTime and stopAndPublishPaymentTime and logs one info line.
+ * Stretches bracketed by pausePaymentTime and resumePaymentTime, such as a 3DS challenge where the
+ * SDK waits on the user, are left out of the measured time and reported separately.
  * The line holds the elapsed milliseconds, success or failure, payment mode, request id, optional
- * backend time, network type and endpoint. The start time is the only state shared between the two
- * calls. The two calls must come in order; a stop without a matching start does nothing.
+ * backend time, optional paused time, network type and endpoint. The start time and the pause
+ * bookkeeping are the only state shared between the calls. The calls must come in order; a stop
+ * without a matching start does nothing, and so do a pause without a start or a resume without a
+ * pause.
  */
 package com.belsavik.talrovo.sdk.jobs.common;
 
@@ -25,6 +29,18 @@
      */
     private long paymentStartTime;
 
+    /**
+     * Absolute time in nanoseconds at which the current pause began. 0 means the timer is not
+     * paused; it is set by pausePaymentTime and cleared by resumePaymentTime, startPaymentTime and
+     * each publish.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Nanoseconds spent in pauses that have already been resumed since the latest start.
+     */
+    private long totalPausedNanos;
+
     @Nonnull
     private final InfoLogger infoLogger;
     @Nonnull
@@ -43,11 +59,37 @@
     }
 
     /**
-     * Calling this again before stop overwrites the earlier start, so only the latest start is
-     * measured.
+     * Calling this again before stop overwrites the earlier start and discards any pause recorded
+     * for it, so only the latest start is measured.
      */
     public void startPaymentTime() {
         paymentStartTime = absoluteTimeProvider.provide();
+        pauseStartTime = 0;
+        totalPausedNanos = 0;
+    }
+
+    /**
+     * Stops counting time towards the payment until resumePaymentTime is called, for stretches the
+     * SDK spends waiting on the user rather than on the payment itself. Does nothing when no
+     * payment is being timed or when the timer is already paused.
+     */
+    public void pausePaymentTime() {
+        if (paymentStartTime == 0 || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = absoluteTimeProvider.provide();
+    }
+
+    /**
+     * Resumes counting after pausePaymentTime and adds the paused stretch to the time reported as
+     * paused. Does nothing when the timer is not paused.
+     */
+    public void resumePaymentTime() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        totalPausedNanos += absoluteTimeProvider.provide() - pauseStartTime;
+        pauseStartTime = 0;
     }
 
     public void stopAndPublishPaymentTime(
@@ -61,8 +103,14 @@
             return;
         }
 
-        // Calculate total payment time
-        final long totalPaymentTimeNanos = absoluteTimeProvider.provide() - paymentStartTime;
+        // Calculate total payment time, leaving out paused stretches. A pause still open at stop
+        // time counts as paused up to the stop.
+        final long paymentStopTime = absoluteTimeProvider.provide();
+        long pausedNanos = totalPausedNanos;
+        if (pauseStartTime != 0) {
+            pausedNanos += paymentStopTime - pauseStartTime;
+        }
+        final long totalPaymentTimeNanos = paymentStopTime - paymentStartTime - pausedNanos;
 
         // Compose message
         String message = String.format(
@@ -77,6 +125,11 @@
         if (jobResult.getNetworkingDurationMillis() != null) {
             message += "; totalBackendTime=" + jobResult.getNetworkingDurationMillis();
         }
+        // The paused time is appended only when a pause was recorded, so lines from payments that
+        // never pause carry no such field. It is truncated to milliseconds like the total.
+        if (pausedNanos > 0) {
+            message += "; pausedTime=" + TimeUnit.NANOSECONDS.toMillis(pausedNanos);
+        }
         // Locale.ROOT keeps the lowercase form the same whatever the device locale is.
         message += "; networkType=" + platformNetworkTypeDetector.getNetworkType().toString().toLowerCase(
                 Locale.ROOT
@@ -90,6 +143,8 @@
 
         // Reset
         paymentStartTime = 0;
+        pauseStartTime = 0;
+        totalPausedNanos = 0;
     }
 
     /**
